When a plans or payment request comes back with status 1 but carries nothing usable, the screen does nothing and says nothing. This covers an empty plan list, a missing or empty pay_info, and unparseable payment data. The user taps and gets no feedback. These cases should show the server's message instead.

Both request methods treat status 1 as success and only look at the payload. In getVipScheme, if the parsed VipSTDataBean or its inner list is empty, the if simply falls through. In userPay, there are three silent dead ends inside the status-1 branch: empty data, an empty pay_info (optString returns "" when the key is missing), and a JSONException, which is only printed. In each case the view gets no call at all. For payment this is the worst outcome: the user picked a plan and a payment method, and nothing starts and nothing is explained. The only message paths today are the no-network check and the non-1 status branch.

The response already carries text meant for the user in getMsg(), and the non-success branch shows it through showMessage. So the smallest consistent fix is to route every "success but unusable" outcome to that same call. I considered adding a new client-side string resource, but the server message is what the app already relies on and needs no new resources. In userPay I lift payInfo out of the try block so it stays null when data is empty or parsing fails. A single check after the try then decides between getPayOrder and showMessage. That way the catch no longer needs its own view call, and its comment has to change, because a view call now follows. The getVipScheme comment claiming no message is given also becomes false and needs mending.

Edge cases: the server may send an empty msg with status 1. showMessage then receives an empty string, which is no worse than today's silence, and probably shows nothing. A status-1 response with a non-empty pay_info behaves exactly as before. Tests should cover pay_info missing, pay_info empty, data absent, malformed data, and an empty plan list, each expecting one showMessage call with the msg. A valid pay_info should still produce exactly one getPayOrder call.

Example: for userPay data {"pay_info":""} with status 1, the view currently gets nothing; afterwards it gets showMessage(msg). For data {"pay_info":"abc"}, both versions call getPayOrder("abc"). For getVipScheme with data {"data":[]}, nothing happens now; afterwards showMessage(msg) is called.

@@ -101,10 +101,12 @@
                     // getData is an untyped Object, so it is written back to JSON and parsed again
                     // to get a typed VipSTDataBean.
                     VipSTDataBean vipDataBean = JsonUtil.parseJsonToBean(JsonUtil.toJson(responseBody.getData()), VipSTDataBean.class);
-                    // Both the bean and its inner list must be non-empty; otherwise nothing is
-                    // shown and no message is given either.
+                    // Both the bean and its inner list must be non-empty; otherwise the server's
+                    // msg text is shown so the user is not left without feedback.
                     if (!UIUtils.isEmpty(vipDataBean) && !UIUtils.isEmpty(vipDataBean.getData())) {
                         ((VipSTContract.View)VipSTPresenter.this.mRootView).showVipScheme(vipDataBean.getData());
+                    } else {
+                        ((VipSTContract.View)VipSTPresenter.this.mRootView).showMessage(responseBody.getMsg());
                     }
                 } else {
                     ((VipSTContract.View)VipSTPresenter.this.mRootView).showMessage(responseBody.getMsg());
@@ -133,24 +135,27 @@
                 // is checked.
                 Log.d("getPayInfo", "getPayInfo" + JsonUtil.toJson(responseBody));
                 if (responseBody.getStatus() == 1) {
+                    String payInfo = null;
                     if (!UIUtils.isEmpty(responseBody.getData())) {
-                        JSONObject jsonObject = null;
-
                         try {
                             // The data is re-serialised and read as a JSONObject, so only its
                             // top-level pay_info key is looked at.
-                            jsonObject = new JSONObject(JsonUtil.toJson(responseBody.getData()));
+                            JSONObject jsonObject = new JSONObject(JsonUtil.toJson(responseBody.getData()));
                             // optString gives an empty string, not an exception, when pay_info is
                             // missing.
-                            String payInfo = jsonObject.optString("pay_info");
-                            if (!UIUtils.isEmpty(payInfo)) {
-                                ((VipSTContract.View)VipSTPresenter.this.mRootView).getPayOrder(payInfo);
-                            }
+                            payInfo = jsonObject.optString("pay_info");
                         } catch (JSONException e) {
-                            // A JSON parse failure is only printed; the view gets no call, so no
-                            // payment is started and no message is shown.
+                            // A JSON parse failure is printed and then handled like a missing
+                            // pay_info.
                             e.printStackTrace();
                         }
+                    }
+                    // Without a usable pay_info no payment is started and the server's msg text
+                    // is shown instead.
+                    if (!UIUtils.isEmpty(payInfo)) {
+                        ((VipSTContract.View)VipSTPresenter.this.mRootView).getPayOrder(payInfo);
+                    } else {
+                        ((VipSTContract.View)VipSTPresenter.this.mRootView).showMessage(responseBody.getMsg());
                     }
                 } else {
                     ((VipSTContract.View)VipSTPresenter.this.mRootView).showMessage(responseBody.getMsg());
